After the app language changes, the previous language's phrases stay loaded until the server answers, and if that request fails they stay for good: the selected language says English while the loaded texts are still Ukrainian. Separately, a phrase reply that arrives after the user has moved to another language is not shown but still overwrites the stored copy, so the next start finds a cached map it has to reject. Loaded and stored phrases should always belong to the selected language. Offline, a switch should fall back to the bundled texts. Re-resolving an unchanged language must keep its phrases.

The phrase map and the selected language are two separate pieces of state, and nothing ties them together. resolveLanguage reads the stored code, assigns it to lang, tries the cached JSON and then calls fetchPhrases. The only place that replaces phrases is applyRemote, and it refuses any reply whose "lang" differs from the selection. That refusal is right, but when both the cache and the network give nothing usable, the map loaded for the previous language simply stays where it is.

Take phrases holding "app_tab_more" as "Ще" for "uk", with the cache holding the same Ukrainian map, and let the stored language become "en". Under the present lines lang becomes "en", applyRemote sees "uk" in the cached object and returns, and fetchPhrases runs. If the request throws, runCatching swallows it. The end state is lang at "en" with "Ще" still in the map, and nothing later in that call puts it right. Even when the request succeeds, the mismatch lasts as long as the round trip.

The second fault sits in fetchPhrases. It calls applyRemote and then writes the raw reply to PHRASES_JSON whether or not it was accepted; the comment there even says so. Suppose a "uk" request is in flight, the user moves to "en", the "en" reply lands and is cached, and then the slow "uk" reply arrives. It is rejected for display, yet it replaces the good English JSON. On the next start with "en" selected the cached object is rejected as foreign, and an offline start has no server phrases at all.

Both faults come down to not knowing which language a map belongs to. For the map in memory I want to record that explicitly, as a private phrasesLang set by applyRemote right after it assigns phrases. Comparing the old and new value of lang inside resolveLanguage looks cheaper, but lang is a public mutable state, and a screen may probably assign it before asking for a resolve. In that case the comparison would see no change and keep the foreign map. Remembering what was actually applied does not depend on who moved lang first.

loadLanguage and resolveLanguage carry the same steps: read the language, fall back to the device locale, assign lang, apply the cache. The new rule belongs at the end of that sequence, so I move the sequence into one private function, selectStoredLanguage, and call it from both. The locale fallback keeps its exact form: the two-letter device code, otherwise "en". loadLanguage keeps its early return for a filled map, which AlertNotifier and the widget code rely on as a cheap call, so nothing changes for them when phrases are already in memory.

Inside that function I read both preferences before touching lang. Today the cached JSON is read after lang has moved, and since that read suspends, there is a window in which the new code sits beside the old texts. With both reads first, the assignment, the cache attempt and the possible drop follow one another with no suspension between them. This doesn't make them atomic for a reader on another thread, but it removes the wait on storage from the middle.

The drop has to come after the cache attempt rather than before it. If I emptied the map first, a switch to a language whose map is cached would go through an empty state for no reason. Done last, the condition is simple: if phrasesLang is not the effective language once the cache has had its chance, neither source matches, so phrases becomes empty and phrasesLang goes back to null. For the example above, that leaves lang at "en" with an empty map before the request goes out, so a failed request leaves the bundled text in charge instead of "Ще".

Resolving the same language again must not lose anything. With "uk" loaded and "uk" stored, phrasesLang already equals the effective code, so even an empty or unparseable cache leaves the map alone, and a failed request changes nothing. An unparseable cache met after a real switch still ends in the drop, because runCatching only covers the parse and apply step and the check comes after it.

The cost is that a key which exists only on the server, with no bundled text, shows no proper text until the reply arrives, where today it would show the old language's wording. I accept that. The old wording is wrong for the selection and has no time limit when the request fails, while the gap closes with the first successful reply.

For the cache, applyRemote returns whether it accepted the reply, and fetchPhrases stops when it did not. That alone leaves a narrow gap, since the preferences write suspends and the selection can move before the transform runs. So the write compares the reply's language with lang once more inside the edit block. The comparison uses the language the reply declares, not the one requested, because that is what the cached object is judged by when it is read back. A small replyLang helper keeps both checks on the same rule, with a missing "lang" still counting as the empty string.

The stored format does not change: the same key holds the same raw JSON, and a foreign copy that is already stored is still rejected on load and replaced by the next accepted reply. If the "langs" part of a reply is malformed, applyRemote still throws after phrases has been set, as it does now. phrasesLang is assigned directly after phrases, before the list is parsed, so the record stays correct in that case too, and the reply is not cached, also as now. I mark phrasesLang as volatile because these suspend functions may probably be called from different dispatchers.

Tests should pin four things: a switch from "uk" to "en" with a failing request ends with an empty map; the same failure with the language unchanged keeps the loaded map; a reply for a language no longer selected leaves PHRASES_JSON untouched; and an accepted reply is still cached. The existing test that resolves and expects "Ще" under "app_tab_more" should hold unchanged, since an accepted reply takes the same path as before. The test base empties phrases directly, which leaves phrasesLang at its last value, but that is harmless: the map is empty, and the next accepted reply sets both.

@@ -18,8 +18,13 @@
 /** App language ("lang" setting) — UI translations via a server phrase map, with a bundled English/Ukrainian fallback, plus the /phrases plumbing (prefs cache, restore, fetch, clear). */
 object LanguageManager {
 
-  /** Active UI phrases (key → text). Empty until the first load. */
+  /** Active UI phrases (key → text). Empty until the first load, and again after a switch to a language with no
+   *  cached map, until its fetch succeeds. */
   @JvmField val phrases = mutableStateOf<Map<String, String>>(emptyMap())
+
+  /** Language the map in [phrases] was applied for, or null when none is. [lang] cannot stand in for it: that moves
+   *  to the new language while the phrases of the old one are still in place. */
+  @Volatile private var phrasesLang: String? = null
 
   /** Languages the server says it has — populates the picker. Ships with English and Ukrainian till a reply replaces it. */
   @JvmField val langs = mutableStateOf(listOf(Lang("en", "English"), Lang("uk", "Українська")))
@@ -62,36 +67,49 @@
   suspend fun loadLanguage() {
     // This early return also skips reading the stored language, so [lang] keeps its current value.
     if (phrases.value.isNotEmpty()) return                  // already in memory — nothing to do
+    selectStoredLanguage()
+  }
+
+  /** Selects the persisted language and applies the cached phrase map when it is for that language (no network).
+   *  Phrases of any other language are dropped, so [translate] uses the bundled text until a fetch succeeds. */
+  private suspend fun selectStoredLanguage() {
+    // Both reads suspend, so they come first: [lang] must not move while the old phrases wait on storage.
     val stored = prefs.language.first()
+    val json = prefs.phrasesJson.first()                    // raw phrase map JSON, written by fetchPhrases
     // With nothing stored, the device locale is used only when it is two letters; otherwise "en".
     val effective = stored.ifEmpty { java.util.Locale.getDefault().language.takeIf { it.length == 2 } ?: "en" }
     lang.value = effective
-    val json = prefs.phrasesJson.first()                    // raw phrase map JSON, written by fetchPhrases
     // Unparseable cached JSON is ignored, and a cached map for a different language is rejected by
     // applyRemote.
     if (json.isNotEmpty()) runCatching { applyRemote(ApiClient.json.parseToJsonElement(json).jsonObject) }
+    // Neither the cache nor memory has a map for this language: no text beats text in the wrong one.
+    if (phrasesLang != effective) {
+      phrases.value = emptyMap()
+      phrasesLang = null
+    }
   }
 
-  /** Resolve the persisted language, apply the cached phrase map, then fetch the server phrase map. */
+  /** Resolve the persisted language, apply the cached phrase map, then fetch the server phrase map. When the fetch
+   *  fails, [phrases] holds the selected language's last known map or nothing, never another language's. */
   suspend fun resolveLanguage() {
-    val stored = prefs.language.first()
-    val effective = stored.ifEmpty { java.util.Locale.getDefault().language.takeIf { it.length == 2 } ?: "en" }
-    lang.value = effective
     // Paint from the last cached map before any network call.
-    val json = prefs.phrasesJson.first()                    // raw phrase map JSON, written by fetchPhrases
-    if (json.isNotEmpty()) runCatching { applyRemote(ApiClient.json.parseToJsonElement(json).jsonObject) }
+    selectStoredLanguage()
     fetchPhrases()                                          // repaints from the server copy once it returns
   }
 
-  /** Fetch + apply the phrase map for the current language and cache the raw JSON in prefs. Failures are ignored. */
+  /** Fetch + apply the phrase map for the current language and cache the raw JSON in prefs. A reply for a language
+   *  that is no longer selected is neither applied nor cached. Failures are ignored. */
   suspend fun fetchPhrases() {
     runCatching {
       // A reply that is not an object fails the cast, and runCatching discards it.
       val v = api.request("phrases?lang=${lang.value}", null) as JsonObject
-      applyRemote(v)                                        // applied only when it is for the selected language
+      // A late reply for another language must not overwrite the cached map of the selected one.
+      if (!applyRemote(v)) return
       val json = v.toString()
-      // The raw reply is cached even when applyRemote rejected it for another language.
-      prefs.context.dataStore.edit { it[AppPreferences.PHRASES_JSON] = json }
+      prefs.context.dataStore.edit {
+        // The write suspends, so the selection may have moved on since the reply was applied.
+        if (replyLang(v) == lang.value) it[AppPreferences.PHRASES_JSON] = json
+      }
     }
   }
 
@@ -104,17 +122,23 @@
     langOverride.value = null
   }
 
+  /** Language a /phrases reply says it is for, or "" when it does not say. */
+  private fun replyLang(v: JsonObject): String = v["lang"]?.jsonPrimitive?.contentOrNull ?: ""
+
   /** Applies a /phrases reply, but only when its "lang" is the language now selected: replaces [phrases]
-   *  (empty when the reply has none) and, when the reply has "langs", replaces [langs]. */
-  private fun applyRemote(v: JsonObject) {
-    val replyLang = v["lang"]?.jsonPrimitive?.contentOrNull ?: ""
-    if (replyLang != lang.value) return
+   *  (empty when the reply has none) and, when the reply has "langs", replaces [langs].
+   *  Returns false when the reply was rejected as being for another language. */
+  private fun applyRemote(v: JsonObject): Boolean {
+    val code = replyLang(v)
+    if (code != lang.value) return false
     // A JSON null value becomes "", which translate skips in favour of the bundled text.
     phrases.value = v["phrases"]?.jsonObject
       ?.mapValues { it.value.jsonPrimitive.contentOrNull ?: "" } ?: emptyMap()
+    phrasesLang = code                                      // before "langs", which may still fail to parse
     // Languages list: [{"code":"uk","title":"Українська"},…] → [Lang].
     v["langs"]?.jsonArray
       ?.map { Lang(it.jsonObject["code"]?.jsonPrimitive?.contentOrNull ?: "", it.jsonObject["title"]?.jsonPrimitive?.contentOrNull ?: "") }
       ?.let { langs.value = it }
+    return true
   }
 }
